The cash drawer tests cover the happy paths and a few refusals, but several awkward inputs go unchecked. A starting amount of just "." is only tested on the withdrawal dialog, not on the first starting-balance dialog. A narration made only of spaces is never tried. Nothing shows that a drawer already set up for today is reused rather than replaced, or that carrying an earlier balance forward leaves the earlier row alone. Nothing shows that a refused withdrawal can be corrected in the same dialog without saving a stray or duplicate item. These cases should be pinned down so a regression in the screen's input handling shows up.

The suite today has three tests. setStartingBalanceAndWithdrawWithNarration walks the normal flow. anEarlierDrawerCarriesItsBalanceIntoToday seeds one drawer dated 2020-01-02 with 750 and expects today's drawer to start from it. emptyAmountsAndNarrationAreRefused checks the field errors. The refusal test is the thinnest of the three when it comes to odd input, and the two drawer-lookup tests each cover only one shape of stored data.

In emptyAmountsAndNarrationAreRefused, the starting-balance dialog is only tried with an empty amount: clicking btnSave gives "Enter Amount" on edt_amount. The withdrawal dialog is then tried with empty, with an amount but no narration, and with an amount of "." plus a narration. The "." case matters because a lone decimal point is what a user gets by tapping the dot key first, and it cannot be parsed as a number. The starting dialog takes an amount in the same edt_amount field and feeds a stored starting_balance, so it is exposed to exactly the same input. I want that dialog held to the same rule. After the empty-amount check, the test will type "." and save again, and expect "Enter Amount" once more. The settle(200) and the zero count of CashDrawer rows that already follow then cover both refusals, because they run after the second click.

The narration check today only proves that an empty narration is refused with "Reason for Withdrawal". A narration of three spaces is the obvious way to slip past a plain emptiness test. It would end up stored as "withdrawal-   " in transaction_type, which tells nobody why cash left the drawer. At the end of the refusal test the dialog is still open after the "." amount was refused. So I can type a valid "50" into the amount, replace the narration with "   ", save, and expect the "Reason for Withdrawal" error on edt_narration. The existing settle(200) and the count of zero CashDrawerItems then cover this attempt too. That way, if spaces ever get through, a row appears and the count fails, not just the error message check.

I considered adding these inputs as separate tests, each opening the screen afresh. The refusal test already has a dialog open in exactly the state I need, though. Chaining keeps the intent clear: one test about refused withdrawal input. A separate test would repeat the seeding and the wait for the withdraw button. The trade-off is that a failure early in the chain hides the later checks, but that is already true of the existing chain.

The drawer lookup has two untested shapes. The first is a drawer for today that already exists when the screen opens, with an older drawer beside it. The screen should show today's own balance, not create a second drawer for today, and not fall back to carrying the older 750 forward. The test seeds "d-old" at 750 dated 2020-01-02 and "d-today" at 100 dated today. It waits for the withdraw button and for txt_start_balance to read "100.0". The raw "500.0" form in the first test shows how the balance is rendered. It then checks that imgAdd is GONE, as the first test does once a drawer exists. After settle(200) it expects no dialog, exactly one CashDrawer row for today, and two rows in all. If the screen wrongly treated "d-old" as the latest drawer, it would make a third row at 750, and both the "100.0" wait and the count of 2 would fail. If it ignored today's row, the count for today would be 2.

The second shape belongs to anEarlierDrawerCarriesItsBalanceIntoToday. It proves that a new row for today with 750 appears, but not that the old row survives untouched. A carry-over done as an update would pass the existing waits. The old row would be rewritten with today's date, and the count "WHERE date = ? AND starting_balance = 750" would still be 1. So after the existing assertNull(dialog()), I settle and then assert two things. Exactly one row matches id 'd-old', starting_balance 750 and date '2020-01-02'. The table holds two rows in total. I write the id and date as literals in the SQL and do not pass them as extra bind arguments. The helper is only ever called here with zero or one argument, and literal values keep the call in that same form.

The last gap is recovery after a refusal. The refusal test ends with nothing saved, and the first test saves on the first try. Neither shows that a dialog which refused its amount still saves correctly once the amount is fixed, using the narration already typed. The new test seeds "d-today" at 100 and opens the withdrawal dialog. It types "." and "Lunch", saves, and expects "Enter Amount" with zero items after settle(200). It then types "40" and saves again.

The expected results follow the first test's patterns. The toast should be "Ksh 40 withdrawn from drawer.", matching "Ksh 120 withdrawn from drawer." for 120. The stored row should read "[d-today|40|out|cash|withdrawal-Lunch]". The first test builds its expectation from the Prefs id, which is the id of the drawer it created. Here the drawer is seeded, so its id is known up front. The list should show ksh(40) in the one row, and txtTotalOut should show ksh(40). txtTotal should show ksh(60), since start plus in minus out gives 100 + 0 − 40 = 60. Under the present suite, nothing would notice if the retry stored two items, kept the stale "." or dropped the narration. The count-equals-1 wait and the exact row string catch all three.

For the example inputs the intended outcomes are concrete. A starting amount of "." gives the error "Enter Amount" and zero CashDrawer rows. An amount of "50" with narration "   " gives "Reason for Withdrawal" and zero items. "." then "40" with "Lunch" gives one item at 40 and a total of ksh(60). Opening with d-old at 750 and d-today at 100 shows "100.0" and leaves two drawers.

Some of these pin behaviour the screen may not have yet, most likely the whitespace narration and perhaps the "." starting amount. If so, the tests mark exactly where the input handling falls short, and the fix belongs in the screen's validation. It does not belong in a looser test.

The class comment still holds. Every new test opens the screen through openDrawer and compares dates with today. The ksh helper is used the same way for the new totals, and the comment in anEarlierDrawerCarriesItsBalanceIntoToday about the only earlier drawer stays true for that test. No existing assertion is removed or loosened. The waits use idleUntil, and every check for an absence of rows is preceded by settle(200), as the refusal test already does, so a late background write is not mistaken for none.

I place the two new tests next to the tests they extend. The existing-drawer case goes before the first test, beside openDrawer, where the setup paths are. The correction case goes right after the first test, whose withdrawal flow it mirrors.

@@ -48,6 +48,29 @@
      */
     private CashDrawerActivity openDrawer() {
         return open(CashDrawerActivity.class, new Intent(app, CashDrawerActivity.class));
+    }
+
+    /**
+     * A drawer for today already exists next to an earlier one, so the screen has nothing to set
+     * up: no starting-amount dialog, no second drawer for today and no carried-over balance.
+     */
+    @Test
+    public void anExistingDrawerForTodayIsUsedAsItIs() throws Exception {
+        onIo(() -> {
+            db().getCashDrawerDao().insert(new CashDrawer("d-old", "101", "loc1", 750.0, "2020-01-02"));
+            db().getCashDrawerDao().insert(new CashDrawer("d-today", "101", "loc1", 100.0, today));
+            return null;
+        });
+        CashDrawerActivity screen = openDrawer();
+        View root = screen.getWindow().getDecorView();
+        idleUntil("drawer shown", () -> root.findViewById(R.id.withdraw).getVisibility() == View.VISIBLE);
+        // Today's own 100 is shown, not the 750 that an earlier drawer would carry forward.
+        idleUntil("today's balance shown", () -> "100.0".equals(text(root, R.id.txt_start_balance)));
+        assertEquals(View.GONE, root.findViewById(R.id.imgAdd).getVisibility());
+        settle(200);
+        assertNull(dialog());
+        assertEquals(1, count("SELECT * FROM CashDrawer WHERE date = ?", today));
+        assertEquals(2, count("SELECT * FROM CashDrawer"));
     }
 
     @Test
@@ -96,6 +119,42 @@
     }
 
     /**
+     * A withdrawal refused for its amount keeps its dialog, and correcting the amount saves exactly
+     * one item with the narration that was already typed.
+     */
+    @Test
+    public void aRefusedWithdrawalCanBeCorrected() throws Exception {
+        onIo(() -> {
+            db().getCashDrawerDao().insert(new CashDrawer("d-today", "101", "loc1", 100.0, today));
+            return null;
+        });
+        CashDrawerActivity screen = openDrawer();
+        View root = screen.getWindow().getDecorView();
+        idleUntil("drawer shown", () -> root.findViewById(R.id.withdraw).getVisibility() == View.VISIBLE);
+        click(root, R.id.withdraw);
+        type(dialog(), R.id.edt_amount, ".");
+        type(dialog(), R.id.edt_narration, "Lunch");
+        click(dialog(), R.id.btnSave);
+        assertEquals("Enter Amount", error(dialog(), R.id.edt_amount).toString());
+        settle(200);
+        assertEquals(0, count("SELECT * FROM CashDrawerItems"));
+
+        type(dialog(), R.id.edt_amount, "40");
+        click(dialog(), R.id.btnSave);
+        assertEquals("Ksh 40 withdrawn from drawer.", toast());
+        idleUntil("item stored", () -> count("SELECT * FROM CashDrawerItems") == 1);
+        assertEquals("[d-today|40|out|cash|withdrawal-Lunch]",
+                table("SELECT drawer_id, amount, type, money_form, transaction_type FROM CashDrawerItems").toString());
+
+        RecyclerView items = root.findViewById(R.id.recyclerView);
+        idleUntil("item listed", () -> items.getAdapter() != null && rows(items).size() == 1);
+        assertEquals(ksh(40), text(rows(items).get(0), R.id.txtAmount));
+        assertEquals(ksh(40), text(root, R.id.txtTotalOut));
+        // Total is start + in − out: 100 + 0 − 40 = 60.
+        assertEquals(ksh(60), text(root, R.id.txtTotal));
+    }
+
+    /**
      * The only drawer left by earlier days holds 750, so none exists for today when the screen
      * opens.
      */
@@ -114,6 +173,10 @@
         // txtError becomes visible when the new drawer has no items.
         idleUntil("no items yet", () -> root.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
         assertNull(dialog());
+        // Carrying the balance forward leaves the earlier drawer as it was and adds only one row.
+        settle(200);
+        assertEquals(1, count("SELECT * FROM CashDrawer WHERE id = 'd-old' AND starting_balance = 750 AND date = '2020-01-02'"));
+        assertEquals(2, count("SELECT * FROM CashDrawer"));
     }
 
     @Test
@@ -121,6 +184,10 @@
         CashDrawerActivity screen = openDrawer();
         idleUntil("starting balance asked", () -> dialog() != null);
         // Saving with an empty amount only sets a field error; nothing is written.
+        click(dialog(), R.id.btnSave);
+        assertEquals("Enter Amount", error(dialog(), R.id.edt_amount).toString());
+        // A starting amount of just "." is refused the same way as an empty one.
+        type(dialog(), R.id.edt_amount, ".");
         click(dialog(), R.id.btnSave);
         assertEquals("Enter Amount", error(dialog(), R.id.edt_amount).toString());
 
@@ -148,6 +215,11 @@
         type(dialog(), R.id.edt_narration, "Lunch");
         click(dialog(), R.id.btnSave);
         assertEquals("Enter Amount", error(dialog(), R.id.edt_amount).toString());
+        // A narration made only of spaces gives no reason, so it is refused like an empty one.
+        type(dialog(), R.id.edt_amount, "50");
+        type(dialog(), R.id.edt_narration, "   ");
+        click(dialog(), R.id.btnSave);
+        assertEquals("Reason for Withdrawal", error(dialog(), R.id.edt_narration).toString());
         settle(200);
         assertEquals(0, count("SELECT * FROM CashDrawerItems"));
     }
